The bank card edit screen drops the user's input when it is opened without IS_DO_NET. In that mode, submitting closes with result 100 and an empty Intent. The form is never read, so the caller cannot tell which card type, bank, card number, holder name or phone the user entered. Even in network mode, the caller only learns that something changed and has to reload. The screen should hand the submitted card back to the caller in both modes, under extra keys the caller can read, so local-only edits are not lost. Result code 100 and the server request must stay as they are.

The submit path has two branches. Both run only after checkInput passes, which means all five fields are non-blank. When isDoNet is true, the branch copies the form into modifyRequest: the code at bankTypePos as klx, the trimmed card number, the bank code of currentBank as yhid when there is one, and the trimmed holder name and phone. It then posts modifyRequest.toXML(). On a successful response it calls setResult(100, new Intent()) and finishes. When isDoNet is false, it skips the copy entirely and does the same setResult and finish. The comment there says so plainly: the edited fields are not copied into modifyRequest.

So in local mode, everything the user typed is gone the moment the activity finishes. The result Intent has no extras at all. A caller that opens the screen without IS_DO_NET, presumably to collect a card for a payment or an order without saving it, gets only the code 100. That makes the mode pointless: the screen validates five fields and then throws them away. The class header even advertises that the screen can "just close with a result", but the result carries nothing.

Here is an example. Say the screen opens in edit mode with a BankHistory whose klx is "1007501". getKlxByCode sets bankTypePos to 0 and shows "借记卡". The user picks "信用卡" in the dialog, which sets bankTypePos to 1, and changes the phone. With IS_DO_NET false, the caller today receives resultCode 100 and an Intent with no extras. modifyRequest still holds klx "1007501" and the old phone. With the planned behaviour, the caller receives the same code 100 plus the card: klx "1007503", the label "信用卡", the stored yhid and yhkid, the trimmed card number, name and phone.

The first design decision is where the form gets read. The copying logic already exists, but only inside the network branch. I am pulling it into one private method that both branches call before they diverge. That way the request that gets posted and the data that gets returned are the same object, filled the same way. The alternative would be to build the result Intent straight from the views, reading yhklx, fkyh, yhkh and the rest. But the posted request and the returned data could then drift apart, for example if one side trims and the other does not, or if one falls back to the stored yhid and the other does not. Going through modifyRequest keeps one source of truth. It also fixes the stale-request oddity in local mode for free.

Moving the copy earlier does not change what the server sees. In the network branch the copy already ran just before startNetWork, and it now runs a few lines sooner with identical calls. The calls are setKlx, setYhkh, setYhid only when currentBank is non-null, setCkrxm and setCkrsj. xglx keeps whatever initTopView set, and yhkid is never touched, so the "I"/"U" type and the card's own id stay as they were. A failed or rejected request leaves modifyRequest filled, exactly as today, and the next tap on submit simply fills it again.

The second decision is how to return the card. BankHistory is what the caller hands in, so returning one would be symmetric. But I only know that BankHistory has getters; I have not checked that it has setters or a usable constructor. Returning modifyRequest itself as a Serializable extra depends on BankCardModifyRequest being Serializable, which I also have not confirmed. Plain String extras rely on nothing but Intent.putExtra(String, String), and any caller can read them with getStringExtra. So I am using one extra per field.

The keys get public constants on the activity, because a caller must use exactly those names. I prefix them with RESULT_ so they cannot be confused with the incoming extras "YYCJ", "IS_DO_NET", "BankHistory" or the "CHOOLSED" key used with the bank list. The fields are yhkid, klx, the klx label, yhid, the bank name, the card number, the holder name and the phone.

Two of these are not in the request: the card type label and the bank name. I include them because a caller that shows the card in a list would otherwise have to repeat this screen's bankTypeCode/bankTypeValue lookup and reload the bank list. The label is simply bankTypeValue[bankTypePos], which is always in range because bankTypePos only ever comes from getKlxByCode or from a dialog position over bankTypeValue.

The bank name needs care. It comes from currentBank.getYhmc() when currentBank is set. If no bank from the list has been matched or picked, I return null instead of the text of fkyh. In that case fkyh may still show what formatShow put there, which is the card's yhkid rather than a bank name. Returning that would mislead the caller. A null tells it honestly that the name is unknown while yhid still holds the stored code. I expect getYhmc returns a String, since it goes through the same SetViewUtils.setView as the other texts. I read it into a local String first so that putExtra resolves to the String overload even when the value is null.

The third decision is to share the finishing step. The success callback and the local branch both build an Intent, call setResult(100, intent) and finish. I am replacing both with one method that fills the extras and then does exactly that. The result code stays 100, and BankEditActivity.this.finish() is still called the same way. Callers that check only the code keep working. The two places that open this screen only construct the Intent to start it, and they keep compiling and behaving the same; extra extras on the result are invisible to anyone who does not read them.

Several comments have to change along with the code. The class header should say that both modes return the submitted card. The comment on the local branch ("the edited fields are not copied into modifyRequest") becomes false. The long comment about yhid and yhkid moves to the new fill method, where that logic now lives. The comment on the success path keeps its point that the result is set before finish so the caller can refresh.

There are a few edge cases. In add mode with no BankHistory, yhkid is whatever a fresh request holds, probably null, so RESULT_YHKID is null. That is correct, because an unsaved card has no id yet. In local add mode, yhid is null unless the user picks a bank in BankListActivity, since formatCurrentBank matches nothing against a null yhid. The fkyh check in checkInput would still pass on non-blank text only if something filled it, so in practice the user must have picked a bank and currentBank is set. When the YYCJ extra is outside 1 and 2, xglx stays unset as before, and nothing returned depends on it.

A test should pin down a few things. In local mode, after choosing the second card type and entering " 6222 " style input, the result must carry klx "1007503", label "信用卡" and the trimmed texts. In edit mode without a list match, RESULT_YHMC must be null while RESULT_YHID equals the stored yhid. In network mode, the posted XML must be identical to what the current branch would post for the same form, and a non-success response must not set any result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add or edit a saved bank card and either send the change to the server or just
- * close with a result. initWidget copies the card passed in the Intent into modifyRequest, sets
+ * close with a result; in both modes the result Intent carries the submitted card in the RESULT_*
+ * extras. initWidget copies the card passed in the Intent into modifyRequest, sets
  * the title and change type from YYCJ, fills the fields, then loads the bank list and matches the
  * card's bank in it. The card-type row opens a single-choice dialog, and the issuing-bank row
- * opens BankListActivity for a result. Submit checks all five fields, and when IS_DO_NET is true
- * it copies them back into modifyRequest and posts it. modifyRequest, currentBank, bankTypePos and
- * yhkjh are shared by every step.
+ * opens BankListActivity for a result. Submit checks all five fields and copies them back into
+ * modifyRequest; when IS_DO_NET is true it posts it first and returns only on success.
+ * modifyRequest, currentBank, bankTypePos and yhkjh are shared by every step.
  */
 package cn.fenritor.android.member.activity;
 
@@ -85,6 +86,25 @@
     private CustomDialog bankTypeDialog;
     private BankCardModifyRequest modifyRequest = new BankCardModifyRequest();
     private static final int JUMP_FKYH = 10;
+    /**
+     * Extra keys of the Intent returned with result 100. Both the network and the local mode fill
+     * them from the submitted form, so the caller can show or keep the card without reloading it.
+     * All values are Strings and any of them may be null when the card has no such value yet.
+     */
+    public static final String RESULT_YHKID = "RESULT_YHKID";
+    public static final String RESULT_KLX = "RESULT_KLX";
+    /**
+     * The label from bankTypeValue that matches RESULT_KLX, e.g. "信用卡" for "1007503".
+     */
+    public static final String RESULT_KLX_NAME = "RESULT_KLX_NAME";
+    public static final String RESULT_YHID = "RESULT_YHID";
+    /**
+     * The name of the matched or picked bank; null when no bank from the list is known.
+     */
+    public static final String RESULT_YHMC = "RESULT_YHMC";
+    public static final String RESULT_YHKH = "RESULT_YHKH";
+    public static final String RESULT_CKRXM = "RESULT_CKRXM";
+    public static final String RESULT_CKRSJ = "RESULT_CKRSJ";
     /**
      * Stays null until the loaded list matches the stored yhid or the user picks a bank in
      * BankListActivity.
@@ -264,17 +284,11 @@
                 break;
             case R.id.bank_edit_submit:
                 if (checkInput()) {
-                    // When false the activity closes with result 100 without sending, and the
-                    // edited fields are not copied into modifyRequest.
+                    // Both modes copy the form into modifyRequest first, so the result Intent
+                    // carries the edited card whether or not it is sent. When isDoNet is false
+                    // the activity closes with result 100 without sending.
+                    fillRequestFromForm();
                     if (isDoNet) {
-                        modifyRequest.setKlx(bankTypeCode[bankTypePos]);
-                        modifyRequest.setYhkh(yhkh.getTextTrim());
-                        // Keeps the stored yhid when currentBank is null. It is set when the loaded list matches the
-                        // stored bank, or when the user picks a bank. The bank goes as yhid; yhkid
-                        // stays the card's own id (edit).
-                        if (currentBank != null) modifyRequest.setYhid(currentBank.getYhbm());
-                        modifyRequest.setCkrxm(ckrxm.getTextTrim());
-                        modifyRequest.setCkrsj(ckrdh.getTextTrim());
                         // apptraveltype is inherited from BaseActivity; on success result 100 is
                         // set before finish so the caller can refresh.
                         new ProgressDialog(this, true).startNetWork(new RequestForJson(apptraveltype).bankCardModify(modifyRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -283,9 +297,7 @@
                             public String onSuccess(String json) {
                                 BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
                                 if (response.isSuccess()) {
-                                    Intent intent = new Intent();
-                                    setResult(100, intent);
-                                    BankEditActivity.this.finish();
+                                    finishWithResult();
                                 } else {
                                     // The server's rtp text is shown and the screen stays open for
                                     // another try.
@@ -300,15 +312,47 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent();
-                        setResult(100, intent);
-                        BankEditActivity.this.finish();
+                        finishWithResult();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the checked form into modifyRequest. The code at bankTypePos goes as klx. Keeps the
+     * stored yhid when currentBank is null; it is set when the loaded list matches the stored
+     * bank, or when the user picks a bank. The bank goes as yhid; yhkid stays the card's own id
+     * (edit) and xglx keeps what initTopView set.
+     */
+    private void fillRequestFromForm() {
+        modifyRequest.setKlx(bankTypeCode[bankTypePos]);
+        modifyRequest.setYhkh(yhkh.getTextTrim());
+        if (currentBank != null) modifyRequest.setYhid(currentBank.getYhbm());
+        modifyRequest.setCkrxm(ckrxm.getTextTrim());
+        modifyRequest.setCkrsj(ckrdh.getTextTrim());
+    }
+
+    /**
+     * Sets result 100 with the submitted card in the RESULT_* extras and closes the screen. The
+     * bank name is taken only from currentBank, never from the issuing-bank text, which may still
+     * show the yhkid that formatShow put there.
+     */
+    private void finishWithResult() {
+        String yhmc = currentBank != null ? currentBank.getYhmc() : null;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_YHKID, modifyRequest.getYhkid());
+        intent.putExtra(RESULT_KLX, modifyRequest.getKlx());
+        intent.putExtra(RESULT_KLX_NAME, bankTypeValue[bankTypePos]);
+        intent.putExtra(RESULT_YHID, modifyRequest.getYhid());
+        intent.putExtra(RESULT_YHMC, yhmc);
+        intent.putExtra(RESULT_YHKH, modifyRequest.getYhkh());
+        intent.putExtra(RESULT_CKRXM, modifyRequest.getCkrxm());
+        intent.putExtra(RESULT_CKRSJ, modifyRequest.getCkrsj());
+        setResult(100, intent);
+        BankEditActivity.this.finish();
     }
 
     /**
